The color circle only works by touch. On devices or setups that drive the UI with a D-pad, trackball or keyboard, the widget cannot take focus, and no key changes the hue or confirms a choice, so the picker is a dead end there. Left and right should move the fill color around the ring and report each change the way a drag does. The center or enter key should act like pressing and releasing the middle circle. The focused widget should show a visible cue. Touch behaviour and the colors it produces must stay exactly as they are.

Today the widget has no key handling at all. It never calls setFocusable, so focus navigation skips it. Only onTouchEvent turns input into colors: a touch on the ring maps its angle through atan2 to a fraction in [0, 1), sampleGradient blends the seven stops at that fraction, the result goes into fillPaint and out through onColorChanged. A touch that begins inside the center sets pressed and inside, draws the halo, and on ACTION_UP inside the center reports fillPaint's color through onColorSelected. Someone without a touch screen can neither pick a hue nor confirm one.

The obvious way to add stepping is to keep a ring position in a new float field, update it on touch, and nudge it on key presses. The header comment rules that out: the fill paint's color is the widget's only color state, and setColor writes it without touching anything else. The activity that owns two of these circles calls setColor with restored or mirrored colors. With a separate position field, the first key press after such a call would jump back to wherever the finger last was and throw away the color the owner just pushed. So the step has to start from the current fill color itself.

To get a ring position back from a color, I divide the ring into RING_STEPS = 360 evenly spaced points. A helper, nearestStep, samples sampleGradient at i / 360 for each i from 0 to 359 and returns the index whose sample has the smallest squared RGB distance to the color. Alpha is ignored because every stop is opaque. I leave out index 360 because it samples the same red as index 0, so stepping past the end wraps back without a duplicate. 360 calls to a small interpolation per key press is negligible, and the widget keeps its single source of truth.

A key step then moves KEY_STEP = 5 grid points, so a full turn takes 72 presses. The index wraps with ((index % 360) + 360) % 360 so that a left step from 0 lands on 355. The new color is sampled at index / 360, and like the touch path the method sets fillPaint, notifies onColorChanged and invalidates. Because every stepped color sits exactly on a grid point, the next nearestStep finds it again at distance zero, and repeated presses do not drift. Neighbouring grid points never collapse to the same color, since one grid step moves the changing channel by about 6 × 255 / 360 ≈ 4.25, which rounds to a different value. The only exact repeat is the shared red at the two ends, and it is excluded.

Here are values for the example. Fill color red (0xFFFF0000) and one press of right: nearestStep returns 0, the new index is 5, and f = 5/360 ≈ 0.01389. That gives componentDelta ≈ 0.0833 between stop 0 (red) and stop 1 (0xFFFF00FF), so blue = round(0.0833 × 255) = 21 and the color is 0xFFFF0015. From the same red, left gives index 355, f ≈ 0.98611, componentDelta ≈ 5.9167 between yellow and red, so green = 255 + round(−233.75) = 21 and the color is 0xFFFF1500. Index 90 gives f = 0.25 exactly, which is the 0xFF8000FF blend the sampleGradient comment already documents, so the key grid lands on the same colors a touch at those angles produces.

A color that is not on the ring at all, such as black pushed through setColor, has no exact match. nearestStep picks whichever ring point is closest, and the first press moves on from there. I think that snap is the right behaviour: the ring cannot show anything else, and a drag would also replace the color outright.

For confirming, DPAD_CENTER and ENTER mirror the center touch. On key down with repeat count zero they set pressed and inside and invalidate, so the halo appears at full opacity just as it does for a finger inside the center. On key up, if pressed is set, they report fillPaint's color through onColorSelected, clear pressed and invalidate. Auto-repeat on a held key must not restart anything, hence the repeat check. While pressed is set, left and right are consumed but do not step. That matches the touch path, where moves during a center press only toggle the halo and never change the hue.

Up and down are passed to super so that focus can still leave the widget vertically. Left and right are consumed because they are the hue controls. A trackball needs no separate override: an unhandled trackball event is probably turned into D-pad key events by the framework, and those land in onKeyDown.

Focus also needs a cleanup path. If the widget loses focus while the center key is held, the key up goes elsewhere and pressed would stay set, leaving the halo on and blocking later steps. onFocusChanged therefore clears pressed whenever focus is lost, invalidates either way so the focus cue is redrawn, and calls super. That needs the Rect import for the callback's signature, and KeyEvent is imported alongside MotionEvent.

The constructor calls setFocusable(true) after initPaints. I do not make the widget focusable in touch mode. A tap should keep behaving exactly as now, and it should not first take focus or change how the widget is drawn under a finger.

A focused widget needs a visible cue, and the halo is the natural one. onDraw currently draws the halo only when pressed, using fillPaint with STROKE style and alpha 0xFF when inside, 128 when outside, and restores the color and FILL style afterwards. I widen the condition to pressed or isFocused(). The alpha becomes the existing inside/outside choice when pressed and 64 when merely focused, so focus reads as a faint ring distinct from both press states. The restore logic stays as it is. The comment above it gets one clause noting that the halo also marks focus. In touch mode the widget is never focused, so touch rendering is unchanged.

I also mend the comments this makes false. The header now says keys turn into colors as well and describes both key paths. It still states, truthfully, that the fill color is the only color state. The pressed field's doc says a held center key counts as well as a held touch. setColor's promise not to notify still holds, and key steps go through their own path.

Callers keep what they use. getColor, setColor and setOnColorChangedListener are unchanged. The touch code is not touched, so the expected colors the activity test checks after touches, such as 0xFF80FF00 and red, come out the same. setColor with BLACK still just stores black. The only behaviour a caller can notice is that the view is now focusable and reacts to keys.

A test should pin down three things. A right key from red reports 0xFFFF0015 through onColorChanged, and a left key from red gives 0xFFFF1500. Eighteen right presses from red (18 steps of 5 grid points) land on 0xFF8000FF. Center down then up calls onColorSelected with the current fill color and leaves pressed cleared. It should also check that a right press while the center key is held leaves the color alone, and that setColor followed by a key press steps from the pushed color rather than from the last touch.

@@ -1,5 +1,8 @@
 /*
- * Draws a hue ring around a filled center circle and turns touches into colors. A touch outside
+ * Draws a hue ring around a filled center circle and turns touches and keys into colors. D-pad left
+ * and right step the fill color around the ring and report it through onColorChanged; the center
+ * or enter key shows the halo and reports the fill color through onColorSelected on release.
+ * A touch outside
  * the center maps its angle to a point along the ring's stops, makes that the fill color and
  * reports it through onColorChanged. A touch that starts inside the center shows a halo instead.
  * If it is released inside, it reports the fill color through onColorSelected. The fill paint's
@@ -13,8 +16,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,9 +30,17 @@
    */
   private float radius;
   /**
-   * True while a touch that began inside the center circle is held.
+   * True while a touch that began inside the center circle, or the center key, is held.
    */
   private boolean pressed;
+  /**
+   * Number of evenly spaced points the ring is divided into for key stepping.
+   */
+  private static final int RING_STEPS = 360;
+  /**
+   * Ring points moved by one left or right key press, so a full turn takes 72 presses.
+   */
+  private static final int KEY_STEP = 5;
   /**
    * Whether the held touch is still over the center; it sets the halo's opacity.
    */
@@ -40,6 +53,7 @@
   public ColorCircle(Context context, AttributeSet attrs) {
       super(context, attrs);
       initPaints();
+      setFocusable(true);
   }
   
   private int interpolate(int a, int b, float f) {
@@ -127,12 +141,12 @@
       ringPaint.setStrokeWidth(outerRadius - innerRadius);
       canvas.drawCircle(0, 0, (outerRadius + innerRadius) / 2, ringPaint);
       canvas.drawCircle(0, 0, radius, fillPaint);
-      if (pressed) {
-          // The halo uses the fill paint, and setAlpha changes its color, so the color and FILL
-          // style are restored afterwards.
+      if (pressed || isFocused()) {
+          // The halo also marks focus, more faintly. It uses the fill paint, and setAlpha changes
+          // its color, so the color and FILL style are restored afterwards.
           int currentColor = fillPaint.getColor();
           fillPaint.setStyle(Paint.Style.STROKE);
-          fillPaint.setAlpha(inside?0xFF:128);
+          fillPaint.setAlpha(pressed ? (inside?0xFF:128) : 64);
           canvas.drawCircle(0, 0, radius + fillPaint.getStrokeWidth(), fillPaint);
           fillPaint.setStyle(Paint.Style.FILL);
           fillPaint.setColor(currentColor);
@@ -207,6 +221,94 @@
       return true;
   }
 
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+      switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+          if (!pressed) {
+              stepHue(-1);
+          }
+          return true;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+          if (!pressed) {
+              stepHue(1);
+          }
+          return true;
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+          if (event.getRepeatCount() == 0) {
+              pressed = true;
+              inside = true;
+              invalidate();
+          }
+          return true;
+      }
+      return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+      switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+          if (pressed) {
+              if (listener != null) {
+                  listener.onColorSelected(this, fillPaint.getColor());
+              }
+              pressed = false;
+              invalidate();
+          }
+          return true;
+      }
+      return super.onKeyUp(keyCode, event);
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+      // A key release after focus moves away never arrives here, so the press is dropped.
+      if (!gainFocus) {
+          pressed = false;
+      }
+      invalidate();
+      super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+  }
+
+  /**
+   * Moves the fill color steps times KEY_STEP ring points clockwise (negative steps go the other
+   * way), starting from the ring point nearest the current fill color, and reports it.
+   */
+  private void stepHue(int steps) {
+      int index = nearestStep(fillPaint.getColor()) + steps * KEY_STEP;
+      index = ((index % RING_STEPS) + RING_STEPS) % RING_STEPS;
+      int color = sampleGradient(gradientColors, (float) index / RING_STEPS);
+      fillPaint.setColor(color);
+      if (listener!=null) {
+          listener.onColorChanged(this, color);
+      }
+      invalidate();
+  }
+
+  /**
+   * Finds the ring point whose sampled color lies closest to the given color, so key steps start
+   * from the fill color even after setColor put a color that is not on the ring.
+   */
+  private int nearestStep(int color) {
+      int best = 0;
+      int bestDistance = Integer.MAX_VALUE;
+      for (int i = 0; i < RING_STEPS; i++) {
+          int sample = sampleGradient(gradientColors, (float) i / RING_STEPS);
+          int dr = Color.red(sample) - Color.red(color);
+          int dg = Color.green(sample) - Color.green(color);
+          int db = Color.blue(sample) - Color.blue(color);
+          int distance = dr * dr + dg * dg + db * db;
+          if (distance < bestDistance) {
+              best = i;
+              bestDistance = distance;
+          }
+      }
+      return best;
+  }
+
   /**
    * Does not notify the listener, so owners can push colors from inside their own callbacks
    * without looping.
